Three properties of the contact response have awkward accessor names. Addresses are read with getAddresses but written with the misspelled setAddreses, and the device accessors are spelled getDevice_idx, setDevice_idx, getDeviceuniqueId and setDeviceuniqueId, unlike the camel case of getDeviceId. Callers have to remember each oddity. Please offer setAddresses, getDeviceIdx, setDeviceIdx, getDeviceUniqueId and setDeviceUniqueId as the regular names. The present spellings must keep compiling and behaving as they do now, but be marked as deprecated so that new code stops picking them up. Stored values and field names must not change.

The accessors I am looking at are trivial in behaviour, so what is left to simplify is how they are named. setAddreses assigns adrs, and its own comment has to explain that it is spelled with one s and that getAddresses reads the same field. A comment that apologises for a name is a good sign that the name is the problem. Someone who knows getAddresses and types setAddresses gets a compile error today, and has to open the class to learn why.

The two device properties have the same trouble in a milder form. getDevice_idx and setDevice_idx carry the underscore of the field into the method name, while getDeviceuniqueId and setDeviceuniqueId leave the u of unique in lower case. The code that fills the profile details calls setDeviceUniqueId with the result of getDeviceuniqueId, so two spellings of one property already meet in a single statement. Nothing is computed wrongly there, but it is easy to mistype and hard to search for.

A plain rename would be the shortest route, but at least that call to getDeviceuniqueId would stop compiling, and the methods are public, so there are probably other callers as well. I therefore give each property a regularly named accessor that does the work, and turn the old name into a deprecated method that calls it. The direction matters: the field access lives in the well-named method, and the old one is a single forwarding line that can be dropped later without touching the logic. Having both names access the field directly would also work, but then the same body would exist twice for each property.

I leave the fields alone. Names such as device_idx, duid and adrs are probably what the response is mapped from, so renaming them could break parsing even though everything compiles. If the mapping goes by field, as I expect, extra methods do not affect it. If some serializer in the program works from getters instead, the two new getters would show up as extra properties, so that is worth checking before this goes in.

Concretely, take a response on which setDevice_idx("2") is called. Today the method assigns the field and getDevice_idx returns "2". Afterwards setDevice_idx hands "2" to setDeviceIdx, which makes the same assignment, and both getDevice_idx and getDeviceIdx return "2". For addresses, calling setAddreses with a list of two entries stores that very list today, and it still does once the call passes through setAddresses. Calling setAddresses directly does not compile at present and stores the same reference afterwards.

Null needs no special treatment. setDeviceuniqueId(null) puts null in duid now, and it does so through setDeviceUniqueId too, after which either getter returns null. I add no check or copy, because the old methods have none and their callers should see no difference. The remark that duid is kept separately from deviceId and device_idx moves along with the method that reads the field, since it is still true and still useful there.

Two effects are visible to others. Code using the old names gets a deprecation warning, which only matters if the build treats such warnings as errors; that has to be checked. The other is inheritance: a subclass that overrides an old name would not influence the new one, and a subclass that already declares one of the new names would now be overriding it. I think both are unlikely for accessors this plain, but a search for subclasses settles it. The deprecation tags link to the replacement, so the warning leads straight to the right name.

A test should pin down that the two spellings are interchangeable. For each of the three properties it would set a value through the old setter and read it through the new getter, then do the reverse, with addresses using getAddresses for both. The address case should assert that the same list instance comes back, not merely an equal one, so that a later copy does not slip in unnoticed. One more case with different values for the two device properties would catch a forwarding method wired to the wrong field, which is the most plausible mistake in a change of this shape.

@@ -210,8 +210,16 @@
 	 *
 	 * @return the device_idx
 	 */
+	public String getDeviceIdx() {
+		return device_idx;
+	}
+	
+	/**
+	 * @deprecated use {@link #getDeviceIdx()}
+	 */
+	@Deprecated
 	public String getDevice_idx() {
-		return device_idx;
+		return getDeviceIdx();
 	}
 	
 	/**
@@ -228,10 +236,18 @@
 	 *
 	 * @return the deviceuniqueId
 	 */
-	public String getDeviceuniqueId() {
+	public String getDeviceUniqueId() {
 		// duid is kept separately from deviceId and device_idx; each has its own getter and
 		// setter.
 		return duid;
+	}
+	
+	/**
+	 * @deprecated use {@link #getDeviceUniqueId()}
+	 */
+	@Deprecated
+	public String getDeviceuniqueId() {
+		return getDeviceUniqueId();
 	}
 	
 	/**
@@ -330,11 +346,16 @@
 		// The list is stored as passed, not copied.
 		this.mail=mail;
 	}
-	/**
-	 * setAddreses, with one s, is the setter for adrs; getAddresses reads it.
-	 */
+	public void setAddresses(List<AddressInfo> adrs) {
+		this.adrs=adrs;
+	}
+	
+	/**
+	 * @deprecated misspelled, use {@link #setAddresses(List)}
+	 */
+	@Deprecated
 	public void setAddreses(List<AddressInfo> adrs) {
-		this.adrs=adrs;
+		setAddresses(adrs);
 	}
 	
 	public void setEvents(List<EventInfo> evnt) {
@@ -369,12 +390,28 @@
 		this.prsc=prsc;
 	}
 	
+	public void setDeviceIdx(String device_idx) {
+		this.device_idx=device_idx;
+	}
+	
+	/**
+	 * @deprecated use {@link #setDeviceIdx(String)}
+	 */
+	@Deprecated
 	public void setDevice_idx(String device_idx) {
-		this.device_idx=device_idx;
-	}
-	
+		setDeviceIdx(device_idx);
+	}
+	
+	public void setDeviceUniqueId(String duid) {
+		this.duid=duid;
+	}
+	
+	/**
+	 * @deprecated use {@link #setDeviceUniqueId(String)}
+	 */
+	@Deprecated
 	public void setDeviceuniqueId(String duid) {
-		this.duid=duid;
+		setDeviceUniqueId(duid);
 	}
 	
 	public void setAppList(List<AppListInfo> app_list) {
